Simplify how the model loader registry registers entries and keeps track of factories that are running. Today both lookup paths repeat the same mark, build and unmark steps, the lookup by model and data class carries a flag that repeats what the in-progress set already knows, and registration goes through a method with a position switch whose other setting is never used. The two collections are also created through untyped casts. This makes the recursion guard easy to break. Loader order, results and exceptions must stay exactly as they are, including for nested lookups.

The recursion guard in this class is a small protocol: put an entry into inProgress, run its factory, take the entry out again. That protocol stands in two places, once in the lookup that takes only a model class and once in build, and in both it wraps a single call to buildLoader. buildLoader itself says nothing about marking, so it looks safe to call alone although it is not. Anyone who adds a third caller has to know the surrounding steps by heart, and forgetting the first one lets a factory that looks up loaders through the registry recurse into itself.

The natural owner of the protocol is buildLoader, because it is the method that hands the registry to the factory. It can mark the entry just before the factory runs and unmark it once a non-null loader has come back. Both loops then shrink to one test and one call. The order of events stays the same: the mark precedes the factory call, and the unmark follows a successful null check. The only shift is that the loader now joins the local list after the unmark instead of before it, and no factory runs between those two steps.

I consider a try with finally inside buildLoader, which would remove just the one entry on failure. It looks tidier, but it is not the same behaviour. Today a failure clears the whole set, so a factory that swallows a failed nested lookup and then asks again finds no marks at all. With finally, the outer mark would survive. That may be a better rule, but it is a different one, and this work is meant to change no outcome. So the catch in build keeps clearing everything, and buildLoader deliberately leaves its mark behind when the factory throws or returns null. The comment there has to say so.

The second awkward spot is skippedInProgress. It becomes true as soon as the loop meets any entry that is in progress, whether or not that entry would have matched, and it is read only when the list of loaders is empty. In that case no factory has run in this call, so nothing has touched the set since the loop began. The set holds only registered entries, and the loop visits every one of them, so the flag is true exactly when the set is not empty. Asking the set directly gives the same answer without a second piece of state.

That argument depends on the in-progress entries always being a subset of the registered ones. Entries are only ever marked while the loops walk the registered list, and entries are never unregistered, so it holds. It is the kind of fact that a later unregister feature could quietly break, though, so I want it written down in the documentation of the field, together with where marking happens and what a failed lookup does to the set. The check for the empty set also needs a short comment on why it is valid at that point.

With the flag gone, the end of build can read as a plain sequence: several loaders are combined, one is returned as it is, none leads to the empty loader or the exception. At present the single and zero cases are nested under a test for at most one loader, with a comment block above that explains the whole tree. Handling the larger case first removes a level of nesting, and most of that explanation becomes unnecessary because the conditions say it themselves.

Take a registry with one entry for String to InputStream whose factory asks the registry for the same pair. Under the present lines the outer call marks the entry and runs the factory. The nested call meets the mark, sets skippedInProgress to true, ends with 0 loaders and returns the empty loader. The outer call then has 1 loader and returns it. Under the new lines the nested call skips the entry, also ends with 0 loaders, finds 1 entry in inProgress and returns the empty loader. The outer call again returns its 1 loader.

Now add a second entry for the same pair, with a factory that looks nothing up. The nested call skips the first entry and builds the second, so it holds 1 loader and returns that. The present flag is true there but never read, and in the new code the set is never asked either. The outer call collects 2 loaders and passes them to multiFactory in entry order, before and after. With no entries at all, the flag is false and the set is empty, so both versions throw NoModelLoaderAvailableException with the same two classes.

Registration has a similar leftover. append passes true to a private add, which then picks between the end of the list and index 0. Nothing asks for the front position, so the switch, the computed index and the comment about append being false describe a case that cannot occur. Adding the entry to the end of the list directly, still inside the synchronized block, does the same thing. If registration at the front is wanted one day, it can come with a caller that needs it.

The constructor builds both collections as raw types and casts them to raw interfaces, which only silences the type check that the fields ask for. Since the reasoning about the empty set rests on what these two collections hold, I would rather let the compiler check their element type from the start. The diamond form yields the same ArrayList and HashSet.

The two loops could also be folded into one shared loop that takes the matching rule as an argument. I leave them apart. One matches on the model class alone and the other on both classes, they produce differently typed lists, and once marking sits in buildLoader each is only a condition and a call. A predicate parameter would add more machinery than it removes, and using null for any data class would turn a null argument into a silent wildcard.

Tests should pin the guard rather than the shape of the code. The useful cases are a self-referencing factory that gets a loader handling nothing, a nested lookup for an unrelated pair that still gets that loader instead of an exception, and a lookup that succeeds after an earlier factory has thrown or returned null, which shows that no mark is left over. A check that two matching entries reach multiFactory in registration order covers the simpler append. All of these should hold equally for the present code, which makes them a fair safety net.

@@ -25,7 +25,9 @@
    private final List<ModelLoaderRegistry.Entry<?, ?>> entries;
    /**
     * Holds entries whose factories are running in the current call stack. A factory receives this
-    * registry, so a nested lookup must skip these entries to avoid unbounded recursion.
+    * registry, so a nested lookup must skip these entries to avoid unbounded recursion. Only
+    * buildLoader marks and unmarks entries, and a failed lookup clears the whole set. Entries are
+    * never unregistered, so this is always a subset of the registered entries.
     */
    private final Set<ModelLoaderRegistry.Entry<?, ?>> inProgress;
    private final Pools.Pool<List<Throwable>> listPool;
@@ -34,8 +36,8 @@
 
    ModelLoaderRegistry(Pools.Pool<List<Throwable>> listPool, ModelLoaderRegistry.MultiModelLoaderFactory factory) {
       super();
-      this.entries = (List)(new ArrayList());
-      this.inProgress = (Set)(new HashSet());
+      this.entries = new ArrayList<>();
+      this.inProgress = new HashSet<>();
       this.listPool = listPool;
       this.multiFactory = factory;
    }
@@ -46,17 +48,9 @@
 
    <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelFactory<? extends Model, ? extends Data> factory) {
       synchronized (this) {
-         this.add(modelClass, dataClass, factory, true);
+         // Appended entries go last and are matched after earlier ones.
+         this.entries.add(new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
       }
-   }
-
-   private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelFactory<? extends Model, ? extends Data> factory, boolean append) {
-      ModelLoaderRegistry.Entry<Model, Data> entry = new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory);
-      List<ModelLoaderRegistry.Entry<?, ?>> list = this.entries;
-      // Appended entries go last and are matched after earlier ones. With append false the entry
-      // goes first, so it would be matched before all others.
-      int index = append ? list.size() : 0;
-      list.add(index, entry);
    }
 
    <Model> List<ModelLoader<Model, ?>> getLoaders(Class<Model> modelClass) {
@@ -66,9 +60,7 @@
 
             for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
                if (!this.inProgress.contains(entry) && entry.handlesModel(modelClass)) {
-                  this.inProgress.add(entry);
                   loaders.add(this.<Model, Object>buildLoader(entry));
-                  this.inProgress.remove(entry);
                }
             }
 
@@ -99,36 +91,29 @@
       synchronized (this) {
          try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean skippedInProgress = false;
 
             for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
-               if (this.inProgress.contains(entry)) {
-                  // This flag is set for any entry currently in progress, whether or not it would
-                  // have matched.
-                  skippedInProgress = true;
-               } else if (entry.handles(modelClass, dataClass)) {
-                  this.inProgress.add(entry);
+               if (!this.inProgress.contains(entry) && entry.handles(modelClass, dataClass)) {
                   loaders.add(this.<Model, Data>buildLoader(entry));
-                  this.inProgress.remove(entry);
                }
             }
 
-            // With zero loaders, the result is the empty loader if anything was skipped, otherwise
-            // an exception. With one, that loader is returned as is. With two or more, they are
-            // combined in entry order.
-            if (loaders.size() <= 1) {
-               if (loaders.size() == 1) {
-                  return loaders.get(0);
-               }
-
-               if (skippedInProgress) {
-                  return emptyLoader();
-               }
-
-               throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+            // Several loaders are combined in entry order, a single one is returned as is.
+            if (loaders.size() > 1) {
+               return this.multiFactory.build(loaders, this.listPool);
             }
 
-            return this.multiFactory.build(loaders, this.listPool);
+            if (loaders.size() == 1) {
+               return loaders.get(0);
+            }
+
+            // Nothing was built, so no factory ran in this call and the set still holds exactly the
+            // entries that the loop skipped, whether or not they would have matched.
+            if (!this.inProgress.isEmpty()) {
+               return emptyLoader();
+            }
+
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
          } catch (Throwable t) {
             this.inProgress.clear();
             throw t;
@@ -137,9 +122,13 @@
    }
 
    private <Model, Data> ModelLoader<Model, Data> buildLoader(ModelLoaderRegistry.Entry<?, ?> entry) {
-      // A factory that returns null causes a failure here, which the callers' catch blocks turn
-      // into clearing inProgress.
-      return (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.build(this));
+      // The entry is marked while its factory runs, so that nested lookups skip it.
+      this.inProgress.add(entry);
+      // A factory that throws or returns null causes a failure here and leaves the mark in place.
+      // The callers' catch blocks turn that into clearing inProgress.
+      ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.build(this));
+      this.inProgress.remove(entry);
+      return loader;
    }
 
    private static <Model, Data> ModelLoader<Model, Data> emptyLoader() {
